The store interface hands out the user's favorites only as a list of id strings. Any screen that wants to show favorite products, or mark favorites in a category list, has to write its own loop comparing those ids with the products it holds, and nothing helps it notice a favorite that its list lacks. Give callers one shared way to tell whether a product is a favorite, to pick the favorites out of any product list without losing its element type or order, and to learn which favorites are absent from it. Existing implementations and callers must keep working unchanged.

The gap is stated in the contract itself. The comment on getFavoriteProductIds says that it returns ids only and that callers match them against Product.getId() themselves. The method gives back a List<String>, while the lists a user sees hold Product objects. Everything between the two is left to whoever calls it.

The matching is small but easy to get subtly different from place to place. One caller may loop over the ids and search the products, which yields the order of the ids. Another may loop over the products, which yields the order of the screen. A repeated id gives a repeated row in the first style and not in the second. A favorite with no matching product simply vanishes in both. None of that is decided anywhere today, so I want it decided once, next to the method that returns the ids.

The obvious move is another method on the interface that returns favorite products. I decide against it. StoreManager implements StoreApi, so a new abstract method would stop it compiling, and this work should need no change there. A method with a body in the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A nested class in an interface has been legal far longer and obliges no implementation to do anything.

There is also a design reason. A method that fetched the products itself would have to choose which list to read, and a favorite can be wanted in a category list, in related products or in the whole store. A type that takes the ids once and then accepts any product list leaves that choice with the caller. I call it FavoriteSelection and nest it in StoreApi, so it sits beside the contract it serves.

Its constructor takes a Collection<String> and copies it into a LinkedHashSet. The copy means that later changes to the caller's list do not leak in. The set collapses repeated ids and makes each membership check a hash lookup instead of a scan, and the linked variant keeps the ids in the order they came. From there contains answers for one product, select filters a list, findMissingIds reports the ids that no given product carries, and isEmpty lets a caller skip fetching products when there is nothing to match.

The element type matters because getCategoryProducts returns List<? extends Product>. If select took a List<Product>, that result could not be passed at all. With a type parameter T extends Product, the wildcard is captured and the outcome can be held as List<? extends Product> again, while an ArrayList<Product> from getRelatedProducts gives a List<Product>. findMissingIds only reads its argument, so a wildcard parameter is enough there.

Take favorite ids "p7", "p2", "p9" and products whose ids are "p1", "p2", "p7", in that order. Under the present lines a caller receives the three strings and nothing more. With the new type, select returns the products "p2" and "p7", in the order of the product list, and findMissingIds returns a list holding "p9". Asking contains about the product "p1" gives false, and about "p7" gives true.

A second input shows the duplicate rule. With ids "p2", "p2", "p9" and a single product "p1", select returns an empty list and findMissingIds returns "p2" and "p9", each once and in first-seen order. With no ids at all, isEmpty is true, and both select and findMissingIds return empty lists whatever products are passed. If the product list itself holds the same product twice, select keeps both entries, since it filters the list and does not reshape it.

I keep the class free of store calls. The caller still invokes getFavoriteProductIds and handles its four declared exceptions there, exactly as now, and everything afterwards is plain in-memory work with no checked exceptions. That does make one sentence of the header comment too broad, because it says that every method declares the login and REST exceptions. I add the nested type as a named exception to that rule so the header stays true.

The price of holding ids is staleness. After addFavorite or removeFavorite, a selection built earlier still answers from the ids it was given. I considered letting it be updated in place, but then it could claim a favorite that the store refused with InvalidActionException. Reading the ids again is the honest route, so the comments on both write methods say that an existing selection does not follow the change. removeFavorite has no comment of its own today and gains one for this.

The comparison is plain string equality between an id and Product.getId(), which is the rule the present comment already gives to callers. I do not trim or fold case, because that would invent a rule the store does not state. Passing a null collection fails in the constructor. Probably the implementation returns an empty list when the user has no favorites, but that still has to be checked before screens rely on it.

Compatibility is otherwise simple. No existing signature changes, and no present caller has to adopt the new type. A class that implements StoreApi does inherit FavoriteSelection as a member type, so the simple name could hide an imported class of the same name inside it. The name is specific enough that a clash is unlikely. The only new imports are Collection, LinkedHashSet and Set from the standard library.

Tests can build the selection straight from a list of strings, with no store behind it. They should pin that select follows the product order and not the id order, that repeated ids count once, and that findMissingIds keeps first-seen order. They should also pin that changing the source list after construction has no effect, and that select returns a new list and leaves its argument alone. One compile-level case passing a List<? extends Product> through select is worth having, since that is the signature most easily broken by a later simplification.

@@ -5,13 +5,18 @@
  * call, not only on writes. Lookups by id or category add their own not-found exceptions.
  * Purchases add ProductUnavailableException and PurchaseException. Model types come from the model
  * package, and ContentType narrows several lookups.
+ * The nested FavoriteSelection is the exception to the rule above: it only works on ids and
+ * products that were already read, makes no store call and declares no checked exception.
  */
 package tv.fenlebex.library.managers.store.api;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenlebex.library.components.exception.CategoryNotFoundException;
 import tv.fenlebex.library.components.exception.ContentNotFoundException;
@@ -33,7 +38,8 @@
 
   /**
    * The wildcard return lets an implementation hand back a list of any Product subclass; callers
-   * can read elements as Product but cannot add to the list.
+   * can read elements as Product but cannot add to the list. FavoriteSelection.select() accepts
+   * such a list as it is.
    */
   List<? extends Product> getCategoryProducts(final String categoryId,
       final String category)
@@ -69,7 +75,8 @@
 
   /**
    * Besides REST errors, adding a favorite can be refused with InvalidActionException.
-   * removeFavorite declares the same.
+   * removeFavorite declares the same. A FavoriteSelection built earlier does not follow the
+   * change; read the ids again and build a new one.
    */
   void addFavorite(Product item)
       throws NoUserLoggedInException, RestApiException, InvalidActionException;
@@ -90,6 +97,9 @@
   ContentMedia getPrice(String productId)
       throws RestApiException, NoUserLoggedInException;
 
+  /**
+   * As with addFavorite, a FavoriteSelection built earlier still contains the removed product.
+   */
   void removeFavorite(final Product item)
       throws RestApiException, NoUserLoggedInException, InvalidActionException;
 
@@ -113,7 +123,8 @@
       NoUserLoggedInException;
 
   /**
-   * Returns ids only; callers match them against Product.getId() themselves.
+   * Returns ids only; pass them to a FavoriteSelection to match them against Product.getId() in
+   * any product list.
    */
   List<String> getFavoriteProductIds() throws NoUserLoggedInException, ProductNotFoundException,
       RestApiException, ContentNotFoundException;
@@ -129,4 +140,57 @@
 
   Product getProductById(String contentId)
       throws RestApiException, NoUserLoggedInException, ProductNotFoundException;
+
+  /**
+   * The user's favorites as they were when getFavoriteProductIds() was read, ready to be matched
+   * against any list of products. A product is a favorite if its getId() equals one of the ids.
+   */
+  final class FavoriteSelection {
+    private final Set<String> favoriteIds;
+
+    /**
+     * Copies the ids, so later changes to the given collection do not reach this selection. An id
+     * that occurs more than once counts once.
+     */
+    public FavoriteSelection(final Collection<String> favoriteIds) {
+      this.favoriteIds = new LinkedHashSet<String>(favoriteIds);
+    }
+
+    /**
+     * True if there are no favorites, in which case no products need to be fetched for matching.
+     */
+    public boolean isEmpty() {
+      return favoriteIds.isEmpty();
+    }
+
+    public boolean contains(final Product product) {
+      return favoriteIds.contains(product.getId());
+    }
+
+    /**
+     * Returns a new list with the favorites among the given products. It keeps their order and
+     * element type, and leaves the given list as it is.
+     */
+    public <T extends Product> List<T> select(final List<T> products) {
+      final List<T> favorites = new ArrayList<T>();
+      for (final T product : products) {
+        if (contains(product)) {
+          favorites.add(product);
+        }
+      }
+      return favorites;
+    }
+
+    /**
+     * Returns the favorite ids that none of the given products has, in the order the ids were
+     * read. These are the favorites that select() cannot return for the same list.
+     */
+    public List<String> findMissingIds(final List<? extends Product> products) {
+      final Set<String> missingIds = new LinkedHashSet<String>(favoriteIds);
+      for (final Product product : products) {
+        missingIds.remove(product.getId());
+      }
+      return new ArrayList<String>(missingIds);
+    }
+  }
 }
